The verification message has a 30-character budget that only the counter knows about. Nothing stops the user from typing or pasting past it, so the counter goes negative and the over-long text is still sent. A long nickname can also push the prefilled message over the budget before the user types anything. The field should not accept more than the budget, and the prefilled message should fit within it.

MAX_COUNT is used only for display. initView fills the field with the verification_text string and the user's nickname, then sets the counter to MAX_COUNT minus that length. The text watcher recomputes the counter from the trimmed text on every change. No code limits how much the field holds. Typing past 30 characters turns the counter into "-1", "-2" and so on, and responseToRightClick sends whatever trimmed text is there. The budget exists but nothing enforces it.

I want the limit enforced at the input itself. I will attach an InputFilter.LengthFilter of MAX_COUNT to mVerificationEt. That stops typing at the limit and cuts pasted text to fit, so the counter cannot drop below zero. I considered checking the length in responseToRightClick and refusing to send, but that needs a new toast string and lets the user build text that can never be sent. Blocking it early is simpler. I will not call setFilters with a new one-element array, because that would drop any filters the layout already declares, such as a maxLength. Instead a small helper, limitInputLength, copies the existing filters and appends the length filter.

The prefilled text needs its own handling. Its length depends on the nickname, and TextView applies filters to setText as well, so a long default would be cut at an arbitrary point anyway. I would rather cut it in initView before it reaches the field. If it is longer than MAX_COUNT, I take the first MAX_COUNT characters. If that cut would split a surrogate pair, for example an emoji in the nickname, I stop one character earlier. Then I trim, so the counter and the cursor position both match what is actually in the field. The cursor still lands at text.length(), which now means the end of the shortened text.

One edge case: the filter limits the raw text, but the counter counts the trimmed text. With 28 visible characters and 2 trailing spaces, the counter shows 2 while the field refuses more input. Any further character would make the trimmed text 31, so refusing it is correct, even if the counter looks generous for a moment. A test should open the screen through the "userId" extra as callers do and check several things. Typing or pasting beyond 30 characters should leave the field at 30. The counter should then read "0". A nickname long enough to push the default past 30 should give a prefilled text of at most 30 characters, and sending it should still go through GetAllFriendRequestInvokeItem.

Two examples. If the filled-in default comes to 34 characters, today the counter shows "-4" and those 34 characters go out on finish. With the change, the field holds at most 30 characters and the counter shows "0", or slightly more if trimming removed a trailing space. If a 27-character message gets 5 more characters typed, today the counter reads "-2". With the change, only 3 of them are accepted and the counter reads "0".

@@ -13,6 +13,7 @@
 import android.common.http.HttpInvokeItem;
 import android.common.http.HttpInvokeType;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,11 +83,33 @@
 		// default message.
 		User user = PreferencesUtils.getUser();
 		String text = getString(R.string.verification_text, user.getNickName());
+		// A long nickname can push the default message past the budget, so it is cut to fit
+		// without splitting a surrogate pair.
+		if (text.length() > MAX_COUNT) {
+			int end = MAX_COUNT;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim();
+		}
+		limitInputLength();
 		mVerificationEt.setText(text);
 		mReminedCountTv.setText((MAX_COUNT - text.length()) + "");
 		// Puts the cursor after the default text, so typing adds to the end of it.
 		mVerificationEt.setSelection(text.length());
 		addTextChangedListener();
+	}
+
+	/**
+	 * Stops input at MAX_COUNT characters, so the counter never drops below 0. Filters already set
+	 * on the field are kept.
+	 */
+	private void limitInputLength() {
+		InputFilter[] oldFilters = mVerificationEt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COUNT);
+		mVerificationEt.setFilters(filters);
 	}
 
 	private void addTextChangedListener() {
